The read-days calendar highlights every read day as a separate green cell, so a streak of consecutive days never looks like a streak. The adapter already has logic meant to find out whether a day's neighbours in the same week row were read, but nothing calls it, and it is unreliable. It pads the day by the month's value, so it builds malformed date strings. On the first and last day of a month it can keep a stale answer from an earlier day. Read days that sit next to each other in the same week row should be drawn as one joined bar. Lone read days should look exactly as they do now.

Today `onBindViewHolder` decides each cell on its own. `isDaySelected` scans `days` for an entry with the same year, month, day and type. On a match the cell gets white text and `bg_border_radius_day_green`. Otherwise it gets the grey resource and a text colour. The two flags `prevSelected` and `nextSelected`, and the method `updateNeighborSelection` that fills them, are clearly meant to support a joined look for runs of read days. They are never read and the method is never called. The feature exists on paper but does nothing on screen.

Before I can use that method I have to trust it, and I cannot trust it yet.

The first problem is the day string. The branch that builds `day` tests `bean.getMonth() >= 10` instead of the day. For day 15 of month 3 it pads anyway and produces "2023-03-015". For day 5 of month 11 it skips the padding and produces "2023-11-5". Both strings go to `getWeekdayOfDate`. Whatever that parser does with them, the weekday it returns for them is probably wrong or fails outright. Only days where the month test and the day test happen to agree get a proper string.

The second problem is stale state. The comment on the flags already warns about it. On the 1st with weekday value 1, only `nextSelected` is written. On the 1st with value 7, only `nextSelected` is cleared. On the last day with value 1, only `prevSelected` is cleared. In each of these cases the other flag keeps whatever the previous call left.

Here is an example. Say a mid-month day whose previous day was read runs first, so `prevSelected` ends up true. If the next call is for a 1st that falls on value 1, `prevSelected` is still true, even though the previous day lies in another month. Driving rendering from these flags as they are would paint phantom joins.

The third problem is the boundary branches. They look up neighbours that cannot exist in this month. On the 1st, the general branch builds a bean for day 0. On the last day, it builds one for `daysOfMonth + 1`. These lookups are harmless only because such entries are probably never in `days`.

Under all of this the rule is simple. A day joins its previous neighbour when it is not the 1st, the value 1 does not start its row, and the previous day is read. It joins its next neighbour when it is not the last day, the value 7 does not end its row, and the next day is read. The existing code already treats the weekday value 1 as the start of a grid row and 7 as the end. The mid-month branch clears `prevSelected` for 1 and `nextSelected` for 7. I keep that reading and give the two values names, so the rule says what it means.

The new method clears both flags first. It fixes the day padding to test the day. It asks `DateUtils` for the weekday once instead of up to twice. It then applies the two conditions above. About seventy lines of nested branches become two guarded lookups. The result no longer depends on what the previous call left behind.

I also considered another way to find neighbours: look at the grid itself, meaning the cells at `position - 1` and `position + 1` in `dataList` and `position % 7` for the row. That would avoid the date strings entirely. But it silently depends on the span count and on how placeholders are laid out. It would also throw away the date-based lookup the class already has. Keeping the date rule keeps the behaviour tied to what the flags were written for.

For the drawing I want no new resource files, and a lone read day must look exactly as it does now. So when neither neighbour joins, the cell still gets `setImageResource` with the green drawable, unchanged. When at least one neighbour joins, I load the same green drawable through `ContextCompat.getDrawable`. If it is a `GradientDrawable`, which is what a `bg_border_radius_*` shape resource probably is, I `mutate()` it. That matters because drawables loaded from one resource share their constant state, so squaring corners on one copy without mutating would change every green cell on screen. I then set its corner radii with `setCornerRadii`, which exists on every API level. The joined side gets zero radius and the free side keeps a rounded radius.

The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So a left join zeroes entries 0, 1, 6 and 7, and a right join zeroes entries 2 to 5. The rounded radius comes from a dp constant multiplied by the display density. It may not match the radius in the XML exactly, which is why it applies only to joined cells. If the resource turns out not to be a `GradientDrawable`, the code falls back to the plain resource, so nothing breaks, and the join is simply not drawn.

Binding changes as follows. A selected cell of type 0 calls `updateNeighborSelection(bean)` and then draws the background from the two flags. A selected placeholder of type 1 keeps the plain green resource. Its day value is probably not a real date, so asking for its weekday makes no sense. Unselected cells are untouched. Every path still sets both the text colour and the image, so recycled holders still cannot keep an old state, and I extend the comment to cover the new case. The comments on the flags, on `updateNeighborSelection` and at the top of the class describe the stale-flag behaviour or the old branching. I correct them to match.

Take some example inputs. Say days 9, 10 and 11 are read, day 9 has weekday value 3, and day 11 has 5. Today all three get the same rounded green drawable. With the change, day 9 gets `prevSelected` false and `nextSelected` true, so its right corners are square. Day 10 gets both true, with all corners square. Day 11 gets only `prevSelected`, so its left corners are square.

If instead day 10 had value 7, it would end its row. Its `nextSelected` would be false even with day 11 read, and the bar would break at the row's edge as it should. A read 1st with value 1 gets `prevSelected` false whatever the previous call produced. A read last day gets `nextSelected` false without ever looking up `daysOfMonth + 1`.

Cost is modest. Each selected date cell now calls `isDaySelected` up to twice more and `DateUtils` twice. A month has at most 31 days, so the linear scan stays cheap. Both constructors keep their signatures, and `getDays`/`setDays` are unchanged.

Two things still need checking on a device. Whether the bars actually touch depends on the image filling the cell's width in the item layout, which I cannot guarantee from here. And the image must still size correctly when given a drawable that has no intrinsic size.

A test should pin down the following, using a stubbed weekday and a list of read days: the flag pair for a run of three days, for a run split by a row end, for a read 1st and a read last day, and for a call that follows one that set both flags. It should also check that a lone read day still receives the plain green resource.

@@ -3,11 +3,14 @@
  * read days. The grid cells come from the inherited data list set with setDataList, while days
  * holds the read dates. Each bind checks the cell against days through isDaySelected and picks the
  * text color and background from the result. updateNeighborSelection works out, for a given day,
- * whether its same-month neighbors are read days, and stores the answer in two flag fields.
+ * whether its same-month neighbors in the same week row are read days, and stores the answer in
+ * two flag fields that the bind uses to join runs of read days into one bar.
  */
 package com.bratenor.readnote2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,22 @@
     private List<DayBean> days;
     private Context context;
 
+    /** Weekday value from DateUtils that starts a grid row; such a day joins no previous day. */
+    private static final int ROW_START_WEEKDAY = 1;
+    /** Weekday value from DateUtils that ends a grid row; such a day joins no following day. */
+    private static final int ROW_END_WEEKDAY = 7;
+    /** Radius kept on the free side of a joined read day. */
+    private static final float CORNER_RADIUS_DP = 4f;
+
     BookDataCalendarAdapter(Context context, List<DayBean> days) {
         this.context = context;
         this.days = days;
     }
 
     /**
-     * Both flags are written only by updateNeighborSelection. A branch that sets just one flag
-     * leaves the other with its value from the previous call.
+     * Both flags are written only by updateNeighborSelection, which clears them at the start of
+     * every call, so neither keeps a value from a previous day. onBindViewHolder reads them right
+     * after that call to shape the background of a read day.
      */
     private boolean prevSelected = false;  //上一个日期是否阅读过
     private boolean nextSelected = false;  //下一个日期是否阅读过
@@ -74,9 +85,15 @@
         viewHolder.tvDay.setSelected(isSelect);
         if (isSelect) {
             // Both branches set the color and the image, so a recycled cell never keeps its last
-            // state: white on green when selected, a text color resource on grey otherwise.
+            // state: white on green when selected, a text color resource on grey otherwise. A read
+            // date squares off the sides it shares with read neighbors in its week row.
             viewHolder.tvDay.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            viewHolder.dayIv.setImageResource(AppRes.drawable.bg_border_radius_day_green);
+            if (bean.getType() == 1) {
+                viewHolder.dayIv.setImageResource(AppRes.drawable.bg_border_radius_day_green);
+            } else {
+                updateNeighborSelection(bean);
+                bindSelectedBackground(viewHolder.dayIv, prevSelected, nextSelected);
+            }
         } else {
             viewHolder.tvDay.setTextColor(ContextCompat.getColor(context, AppRes.color.readnote2_color_text_3));
             viewHolder.dayIv.setImageResource(AppRes.drawable.bg_border_radius_day_grey);
@@ -102,6 +119,29 @@
             dayIv = view.findViewById(AppRes.id.dayIv);
             tvDay = view.findViewById(AppRes.id.tvDay);
         }
+    }
+
+    /**
+     * Shows the green background of a read day. A lone read day keeps the plain resource; when a
+     * neighbor is joined, the corners on that side are squared so that a run reads as one bar.
+     */
+    private void bindSelectedBackground(ImageView dayIv, boolean joinPrev, boolean joinNext) {
+        if (!joinPrev && !joinNext) {
+            dayIv.setImageResource(AppRes.drawable.bg_border_radius_day_green);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, AppRes.drawable.bg_border_radius_day_green);
+        if (!(drawable instanceof GradientDrawable)) {
+            dayIv.setImageResource(AppRes.drawable.bg_border_radius_day_green);
+            return;
+        }
+        // mutate so the squared corners stay on this cell and not in the shared resource state
+        GradientDrawable shape = (GradientDrawable) drawable.mutate();
+        float radius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        float left = joinPrev ? 0f : radius;
+        float right = joinNext ? 0f : radius;
+        shape.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        dayIv.setImageDrawable(shape);
     }
 
     /**
@@ -124,9 +164,12 @@
 
     /**
      * Neighbor beans are built with type 0, so only real date entries in days can mark a neighbor
-     * as read.
+     * as read. A neighbor counts only inside this month and inside the day's week row.
      */
     private void updateNeighborSelection(DayBean bean) {
+        prevSelected = false;
+        nextSelected = false;
+
         String month;
         if (bean.getMonth() >= 10) {
             month = bean.getMonth() + "";
@@ -134,7 +177,7 @@
             month = "0" + bean.getMonth();
         }
         String day;
-        if (bean.getMonth() >= 10) {
+        if (bean.getDay() >= 10) {
             day = bean.getDay() + "";
         } else {
             day = "0" + bean.getDay();
@@ -143,80 +186,15 @@
         // Used to tell whether the bean is the last day of the month, whose following day lies
         // outside this month.
         int daysOfMonth = DateUtils.getInstance().getDaysInMonth(bean.getYear(), bean.getMonth());
-        // On the 1st the previous day lies in another month, so the weekday values 1 and 7 from
-        // DateUtils decide which flags are looked up or cleared.
-        if (bean.getDay() == 1) {
-            if (DateUtils.getInstance().getWeekdayOfDate(bean.getYear() + "-" + month + "-" + day) == 1) {
-                DayBean dayBean = new DayBean(bean.getYear(), bean.getMonth(), bean.getDay() + 1, 0);
-                if (isDaySelected(dayBean)) {
-                    nextSelected = true;
-                } else {
-                    nextSelected = false;
-                }
-            } else if (DateUtils.getInstance().getWeekdayOfDate(bean.getYear() + "-" + month + "-" + day) == 7) {
-                nextSelected = false;
-            } else {
-                DayBean dayBeanPrev = new DayBean(bean.getYear(), bean.getMonth(), bean.getDay() - 1, 0);
-                DayBean dayBeanNext = new DayBean(bean.getYear(), bean.getMonth(), bean.getDay() + 1, 0);
-                if (isDaySelected(dayBeanPrev)) {
-                    prevSelected = true;
-                } else {
-                    prevSelected = false;
-                }
-                if (isDaySelected(dayBeanNext)) {
-                    nextSelected = true;
-                } else {
-                    nextSelected = false;
-                }
-            }
-        } else if (bean.getDay() == daysOfMonth) {
-            if (DateUtils.getInstance().getWeekdayOfDate(bean.getYear() + "-" + month + "-" + day) == 1) {
-                prevSelected = false;
-            } else if (DateUtils.getInstance().getWeekdayOfDate(bean.getYear() + "-" + month + "-" + day) == 7) {
-                DayBean dayBean = new DayBean(bean.getYear(), bean.getMonth(), bean.getDay() - 1, 0);
-                if (isDaySelected(dayBean)) {
-                    prevSelected = true;
-                } else {
-                    prevSelected = false;
-                }
-            } else {
-                DayBean dayBeanPrev = new DayBean(bean.getYear(), bean.getMonth(), bean.getDay() - 1, 0);
-                DayBean dayBeanNext = new DayBean(bean.getYear(), bean.getMonth(), bean.getDay() + 1, 0);
-                if (isDaySelected(dayBeanPrev)) {
-                    prevSelected = true;
-                } else {
-                    prevSelected = false;
-                }
-                if (isDaySelected(dayBeanNext)) {
-                    nextSelected = true;
-                } else {
-                    nextSelected = false;
-                }
-            }
-        } else {
-            // Mid-month, both neighbors are looked up first and then the weekday trims one. For
-            // example, day 15 with value 7 and day 16 read ends with nextSelected false, while
-            // value 1 clears prevSelected instead.
-            DayBean dayBeanPrev = new DayBean(bean.getYear(), bean.getMonth(), bean.getDay() - 1, 0);
-            DayBean dayBeanNext = new DayBean(bean.getYear(), bean.getMonth(), bean.getDay() + 1, 0);
-            if (isDaySelected(dayBeanPrev)) {
-                prevSelected = true;
-            } else {
-                prevSelected = false;
-            }
-            if (isDaySelected(dayBeanNext)) {
-                nextSelected = true;
-            } else {
-                nextSelected = false;
-            }
-
-            if (DateUtils.getInstance().getWeekdayOfDate(bean.getYear() + "-" + month + "-" + day) != 1) {
-                if (DateUtils.getInstance().getWeekdayOfDate(bean.getYear() + "-" + month + "-" + day) == 7 && nextSelected) {
-                    nextSelected = false;
-                }
-            } else if (prevSelected) {
-                prevSelected = false;
-            }
+        int weekday = DateUtils.getInstance().getWeekdayOfDate(bean.getYear() + "-" + month + "-" + day);
+        // The 1st has no previous day in this month and a row-start day none in its row; the last
+        // day and a row-end day likewise have no following neighbor. For example, day 15 with
+        // value 7 and day 16 read ends with nextSelected false.
+        if (bean.getDay() > 1 && weekday != ROW_START_WEEKDAY) {
+            prevSelected = isDaySelected(new DayBean(bean.getYear(), bean.getMonth(), bean.getDay() - 1, 0));
+        }
+        if (bean.getDay() < daysOfMonth && weekday != ROW_END_WEEKDAY) {
+            nextSelected = isDaySelected(new DayBean(bean.getYear(), bean.getMonth(), bean.getDay() + 1, 0));
         }
     }
 
